A dialog configured as `TitleBlockAndList` comes out empty. The caller gets a plain `Dialog` without the title, text, entries or buttons it configured, and casting the result to `AlertDialog` fails.

Make this type work. It should return an `AlertDialog` showing the configured title with `textContent` beneath it, then the `content` entries as a list, then the configured buttons. Choosing an entry should behave as it does for `List`. If there is no text, show just the title and the list. `List`, `MultiSelect`, `Message`, `View` and unmatched types must keep their present results.

`createDialog` starts by creating a plain `Dialog`, then sets up an `AlertDialog.Builder` with the title and buttons. The plain `Dialog` is passed through `createButtons`, which hands it straight back, and then to whichever helper matches `dialogType`. For `List`, `MultiSelect`, `Message` and `View`, the helper ignores that argument and returns `builder.create()`. `createTitleAndList` is the exception: it receives only the plain `Dialog` and returns it. It has neither the builder nor the configuration, so it cannot show anything the caller asked for.

The result is worse than a missing list. The title and any buttons have already been set on the builder by that point, but the builder is never turned into a dialog for this type. The caller gets an empty window, and `config.dialog` points to the same empty window. `ForgotUserIDFragment` casts the result of `createDialog` to `AlertDialog`. I do not know which type it configures, but with `TitleBlockAndList` that cast would throw a `ClassCastException`.

The cause is the placeholder. Because a `Dialog` exists before any type is considered, a helper that does nothing still returns something that looks valid. I therefore want to remove the placeholder as well as fill in the helper. `createDialog` will assign `dialog` from the `when` expression, each content helper will take the builder and the configuration, and `createButtons` will only modify the builder. The plain `Dialog` is then created in exactly one place, the `else` branch, where it is a deliberate result.

I leave unmatched types alone. They get an empty plain `Dialog` today, and nothing in the configuration says what their content should be. Moving the construction into `else` keeps that result, including its storage in `config.dialog`. The check on `config.context` also stays, so a configuration without a context still yields null and leaves `config.dialog` unchanged.

For the new dialog, the list half already exists. `createStringList` turns `content` into an array of `CharSequence` and passes it to `setItems` with `MultiActionDialogClickListener2(configuration, 1)`. `TitleBlockAndList` needs the same array and the same listener, so I add it to the `List` branch and let `createTitleAndList` finish by calling `createStringList`. That listener class calls `onListItemSelected`, so selection follows the same route as for `List`. A second copy of the item conversion would only give the two types a chance to drift apart.

The text half needs more thought. The obvious attempt is to call `setMessage` with `textContent`, as `createDialogFromContent` does, and then `setItems`. `AlertDialog` does not support that combination: when a message is present, it occupies the content area and the list is not shown. The text has to live somewhere else, and the title area is the natural place, because `setCustomTitle` accepts any view and leaves the content area to the list.

I also considered adding the text as a header view on the dialog's own `ListView`. Header views count as positions in a `ListView`, so the index given to the click listener would be shifted by one, and the first entry would be reported as 1 instead of 0. The listener is shared with `List` and expects an index into the content, so that would select the wrong entry. Building a complete view and passing it to `setView` would avoid the shift, but I would then have to reimplement clicking and dismissal. A custom title keeps the standard `setItems` behaviour.

The title block is a vertical `LinearLayout` built in code, holding a title `TextView` and the text `TextView`. Building it in code keeps the change within this one source file and needs no layout resource. I take the context from `builder.context`, because that context carries the dialog theme, whereas `config.context` carries only the host's theme. The title view uses `android.R.attr.windowTitleStyle`, so it follows the theme's dialog title style. Such styles often force a single line, so I switch that off and allow two lines with an ellipsis at the end.

A custom title has no padding of its own, so the block needs some. I use 24 dp at the sides, 20 dp above, 12 dp below, and 8 dp between the title and the text. The values are converted with the display density and truncated to whole pixels. At a density of 2.0, the side padding is 48 pixels and the gap is 16 pixels. These are reasonable dialog proportions rather than exact copies of the platform's metrics, so the appearance deserves a look on a real device.

Missing values need care. If `textContent` is null or empty, the text view's `text` is empty, and I do not set a custom title at all. The builder already has the ordinary title from `createDialog`, so the dialog looks exactly like a `List` dialog with the same title and entries. If the text is present but the title is empty, the block contains only the text and omits the gap, so there is no blank line on top. I read emptiness from the `TextView` after `setText`, because it turns null into an empty sequence and one check then covers both cases. Null `content` still gives an empty array through `content?.size ?: 0`, so the dialog opens with an empty list instead of failing.

Take a configuration with `dialogType` set to `TitleBlockAndList`, the title "Choose a location", the text "Only open locations are shown", the content "North" and "South", two buttons and the button titles "Cancel" and "OK". Under the present lines, `createDialog` puts the title and buttons on the builder, then returns the first plain `Dialog`, with none of those strings in it. Under the new lines, it returns an `AlertDialog` with the title and the text in the title area, "North" at index 0 and "South" at index 1, and both buttons. With the text set to null, the same configuration gives the standard title above the same two entries.

One risk for existing callers remains. Code that requests `TitleBlockAndList` today and fills the returned `Dialog` with its own `setContentView` before showing it would be affected, because an `AlertDialog` installs its own content when it is first shown. Such a caller would be working around the empty result, and I think it unlikely, but the uses of this type still have to be checked. The declared return type of `createDialog` stays `Dialog?`, so no caller needs to change to compile. Very long text is the other limit: the title area does not scroll, so it takes height away from the list. This type suits a short explanation, not a page of text.

A test should pin down that `TitleBlockAndList` returns an `AlertDialog` and that `config.dialog` is the same instance. Once the dialog is shown, its `listView` should hold two entries for the example above, and both the title and the text should be found in the view hierarchy. Clicking index 1 should set `selectedItem` to "South", which also guards against a shifted index. Further cases should cover null text, an empty title and null content. For the other types, it is enough to check that `List`, `MultiSelect`, `Message` and `View` still give an `AlertDialog`, and that a missing context still gives null.

The opening comment of the source says that `TitleBlockAndList` keeps the plain `Dialog`, and the comment at the end of `createStringList` mentions a dialog that is passed in and discarded. Both become false, so both have to be rewritten. The opening comment should say which types come from the builder, where the text goes, and that only unmatched types get the empty plain `Dialog`.

@@ -1,36 +1,48 @@
 /*
  * Builds Android dialogs from a KpCustomDialogFactoryConfiguration. createDialog needs a context;
  * it sets the title and buttons on an AlertDialog.Builder, then picks a content builder by
- * dialogType. Most types replace the first plain Dialog with builder.create(). TitleBlockAndList
- * and unmatched types keep the plain Dialog, so the builder's title and buttons are not on it. The
- * result is also stored in config.dialog, which onListItemSelected needs for its listener call and
- * dismissDialog.
+ * dialogType. List, MultiSelect, TitleBlockAndList, Message and View return builder.create().
+ * TitleBlockAndList shows textContent under the title and above the list. Unmatched types get an
+ * empty plain Dialog, so the builder's title and buttons are not on it. The result is also stored
+ * in config.dialog, which onListItemSelected needs for its listener call and dismissDialog.
  */
 package org.kp.mdk.kpconsumerauth.ui.widget
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.text.TextUtils
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.kp.mdk.kpconsumerauth.ui.widget.KpCustomDialogFactoryConfiguration.DialogType
 
 object KpCustomDialogFactory {
+
+    // Measurements of the title block in dp.
+    private const val TITLE_BLOCK_SIDE_PADDING = 24
+    private const val TITLE_BLOCK_TOP_PADDING = 20
+    private const val TITLE_BLOCK_BOTTOM_PADDING = 12
+    private const val TITLE_BLOCK_TEXT_GAP = 8
+
+    private const val TITLE_BLOCK_MAX_TITLE_LINES = 2
 
     fun createDialog(config: KpCustomDialogFactoryConfiguration): Dialog? {
         var dialog: Dialog? = null
         // Without a context nothing is built, null is returned and config.dialog is left
         // unchanged.
         if (config.context != null) {
-            dialog = Dialog(config.context!!)
             val dialogBuilder = AlertDialog.Builder(config.context!!)
             dialogBuilder.setTitle(config.title)
-            dialog = createButtons(dialog, dialogBuilder, config)
-            when (config.dialogType) {
-                DialogType.List, DialogType.MultiSelect -> dialog = createStringList(dialog, dialogBuilder, config)
-                DialogType.TitleBlockAndList -> dialog = createTitleAndList(dialog)
-                DialogType.Message -> dialog = createDialogFromContent(dialog, dialogBuilder, config)
-                DialogType.View -> dialog = createDialogFromView(dialog, dialogBuilder, config)
-                else -> {
-                }
+            createButtons(dialogBuilder, config)
+            dialog = when (config.dialogType) {
+                DialogType.List, DialogType.MultiSelect -> createStringList(dialogBuilder, config)
+                DialogType.TitleBlockAndList -> createTitleAndList(dialogBuilder, config)
+                DialogType.Message -> createDialogFromContent(dialogBuilder, config)
+                DialogType.View -> createDialogFromView(dialogBuilder, config)
+                // There is no content to build for any other type, so the dialog stays empty.
+                else -> Dialog(config.context!!)
             }
             config.dialog = dialog
         }
@@ -38,7 +50,7 @@
     }
 
     // The first title becomes the negative button, the last the positive one, any in between neutral
-    private fun createButtons(dialog: Dialog?, builder: AlertDialog.Builder, configuration: KpCustomDialogFactoryConfiguration): Dialog? {
+    private fun createButtons(builder: AlertDialog.Builder, configuration: KpCustomDialogFactoryConfiguration) {
         // Buttons are added only when there is a title for each, so 3 buttons with 2 titles adds
         // none. With one button, only the negative one is set.
         if (configuration.numberOfButtons <= configuration.buttonTitles.size) {
@@ -52,15 +64,14 @@
                 }
             }
         }
-        return dialog
     }
 
-    private fun createStringList(dialog: Dialog?, builder: AlertDialog.Builder, configuration: KpCustomDialogFactoryConfiguration): Dialog? {
+    private fun createStringList(builder: AlertDialog.Builder, configuration: KpCustomDialogFactoryConfiguration): Dialog {
         val content = configuration.content
         // Each content element is shown through toString(), and null content gives an empty list.
         val dialogContent = Array<CharSequence>(content?.size ?: 0) { content!![it].toString() }
         when (configuration.dialogType) {
-            DialogType.List -> {
+            DialogType.List, DialogType.TitleBlockAndList -> {
 
                 builder.setItems(dialogContent, app.listeners.MultiActionDialogClickListener2(configuration, 1))
             }
@@ -74,21 +85,54 @@
             else -> {
             }
         }
-        // The builder now holds the title, buttons and items, so the dialog passed in is
-        // discarded.
+        // The builder now holds the title, buttons and items.
         return builder.create()
     }
 
-    private fun createTitleAndList(dialog: Dialog?): Dialog? {
-        return dialog
+    // An AlertDialog shows either a message or a list, so the text goes into a custom title above
+    // the list. Without text the title already set on the builder is enough.
+    private fun createTitleAndList(builder: AlertDialog.Builder, configuration: KpCustomDialogFactoryConfiguration): Dialog {
+        val textView = TextView(builder.context)
+        textView.setText(configuration.textContent)
+        if (textView.text.isNotEmpty()) {
+            builder.setCustomTitle(createTitleBlock(textView, configuration))
+        }
+        return createStringList(builder, configuration)
     }
 
-    private fun createDialogFromContent(dialog: Dialog?, builder: AlertDialog.Builder, configuration: KpCustomDialogFactoryConfiguration): Dialog? {
+    private fun createTitleBlock(textView: TextView, configuration: KpCustomDialogFactoryConfiguration): View {
+        val context = textView.context
+        val titleBlock = LinearLayout(context)
+        titleBlock.orientation = LinearLayout.VERTICAL
+        val sidePadding = toPixels(context, TITLE_BLOCK_SIDE_PADDING)
+        titleBlock.setPadding(sidePadding, toPixels(context, TITLE_BLOCK_TOP_PADDING),
+                sidePadding, toPixels(context, TITLE_BLOCK_BOTTOM_PADDING))
+
+        val titleView = TextView(context, null, android.R.attr.windowTitleStyle)
+        titleView.setText(configuration.title)
+        // An empty title takes no space above the text.
+        if (titleView.text.isNotEmpty()) {
+            // Dialog title styles may force a single line, which would cut off longer titles.
+            titleView.setSingleLine(false)
+            titleView.maxLines = TITLE_BLOCK_MAX_TITLE_LINES
+            titleView.ellipsize = TextUtils.TruncateAt.END
+            titleBlock.addView(titleView)
+            textView.setPadding(0, toPixels(context, TITLE_BLOCK_TEXT_GAP), 0, 0)
+        }
+        titleBlock.addView(textView)
+        return titleBlock
+    }
+
+    private fun toPixels(context: Context, dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density).toInt()
+    }
+
+    private fun createDialogFromContent(builder: AlertDialog.Builder, configuration: KpCustomDialogFactoryConfiguration): Dialog {
         builder.setMessage(configuration.textContent)
         return builder.create()
     }
 
-    private fun createDialogFromView(dialog: Dialog?, builder: AlertDialog.Builder, configuration: KpCustomDialogFactoryConfiguration): Dialog? {
+    private fun createDialogFromView(builder: AlertDialog.Builder, configuration: KpCustomDialogFactoryConfiguration): Dialog {
         builder.setView(configuration.contentView)
                 .setTitle(configuration.title)
         return builder.create()
